Refreshing the notes summary is not reliable when changes come in quickly. Every refresh starts a separate build on the shared pool, so a burst of changes builds the same list several times. A slower, older build can finish last and replace the newer list with stale rows. A build can also pick up a sort or filter setting that changes halfway through, which gives a half-filtered list or an indicator that disagrees with the rows. After any burst of changes, the screen should settle on the latest state, built from one consistent set of settings.

Today `refresh()` does one thing: it hands a new `SaveTask` to the shared `executor`, and that task calls `refreshState()`. The reload path goes the same way. Each call becomes its own build on the shared pool. Each build reads the `getValue()` snapshots of the sources, filters and sorts the rows, then posts the filter indicator to `fabLive` and the rows to `mergedNotes` with `postValue`. Nothing connects one build to another.

That is a problem because refresh requests come in bursts. The fragment registers the notes source, the excluded-packages source and the installed-apps source on `mergedNotes`, each with its own `ListUpdateConsumer`. These probably end up in `refresh()` whenever their source delivers. The settings screen also calls `viewModel.refresh()` after a switch changes. At startup all three sources tend to deliver close together. Every build reads the latest snapshots anyway, so two or three identical builds get queued for nothing.

The worse effect is ordering. The pool is shared and probably has more than one thread, so two builds can run at the same time. Take build A, started when `namEnabled` was false. The user then turns the installed-only switch on, and build B starts with `namEnabled` true. If B finishes first, it posts the filtered list, and then A posts the unfiltered one. `postValue` keeps the last value posted, so the screen ends up showing the older state until the next refresh happens. Nothing in the current code prevents this.

The third weakness is inside a single build. `namEnabled` is read once per row inside the loop. `sortOrder` is read for the sort and again for the indicator, and `nrsEnabled` is read for the reverse and again for the indicator. None of these fields is volatile, and the settings listener writes `namEnabled` straight from the UI. If it changes while a build runs, the first rows are filtered one way and the rest another, and `fabLive` may report a state that matches only part of the list. Because the fields are not volatile, the pool thread is also not guaranteed to see the UI thread's write promptly.

My plan is to give every refresh request a number and to let at most one build wait in the queue at a time. `refresh()` increments a generation counter. It then tries to set a "build queued" flag with a compare-and-set, and only submits a `SaveTask` if that succeeds. If a task is already waiting, the new request is covered by it. That task has not read the sources yet, so it will see the change that caused the request. The startup burst then costs one build instead of three.

`refreshState()` first clears the queued flag and then reads the generation. The order matters. Once the flag is clear, any later refresh is guaranteed to queue a fresh task. Any refresh that came in while the flag was still set has already incremented the counter, so this build sees it, and its state change happened before that increment, so this build reads it too. At the end, the build compares the generation it started with to the current one. It posts only if they are equal. If they differ, a newer request came in, and a newer build is already queued or running with the newer state, so this build's rows are dropped.

The comparison and the two `postValue` calls run inside one `synchronized` block on a private lock. Without it, build A could pass the check, then B could start and post, and then A's delayed posts would still land on top of B's. With the lock, either A posts completely before B enters and B's later posts win, or B has already moved the counter and A's check fails. `fabLive` and `mergedNotes` are posted or skipped together, so the indicator and the rows always come from the same build.

Back to the two-build example. A starts at generation 1. The switch flips and `refresh()` moves the counter to 2. A cleared the queued flag when it started, so the compare-and-set succeeds and B is submitted. If B finishes first, it sees 2 equal to 2 and posts the filtered list. A then sees 1 against 2 and posts nothing, and the screen keeps B's rows. Under the current code the same timing leaves A's unfiltered rows on screen. For the burst example, three source deliveries before any task starts raise the counter from 0 to 3. Only the first one submits. The single build reads generation 3, sees no later request, and posts once, where today three identical lists would be posted.

For consistency within a build, `refreshState()` reads `sortOrder`, `nrsEnabled` and `namEnabled` into locals once at the start. The loop, the sort choice, the reverse and the indicator all use those locals. The three fields also become volatile. That is a compatible change: the settings listener still assigns `namEnabled`, the fragment still sets `sortOrder = 0`, and the settings fragment still reads `nrsEnabled` for its switch, all with the same syntax and meaning. It just guarantees that the pool thread sees the latest write when the build starts.

I considered simpler options the code seems to invite. Making the executor single-threaded would fix the ordering, but the pool is the shared `MainApp.threadPool`, and other work probably depends on it. Rejecting by comparing row lists would not say which list is newer. Cancelling the running build would need a handle that `ClosableThreadPool.submit` may not return in a useful form, and checking a counter is cheaper and enough. I also keep `refreshState()` without arguments, because `SaveTask` calls it exactly that way. If someone calls it directly without going through `refresh()`, it simply builds under the current generation and posts unless a later request overtakes it.

The new flag brings one edge case with it. If `executor.submit` throws, for example because the pool has been closed, the flag would stay set and every later refresh would return early without ever submitting again. So `refresh()` clears the flag in that case and rethrows the same exception. Callers see exactly the failure they see today. A build that is already running may then drop its rows, because the counter moved for a request that never got a task. That only happens when submitting has already failed, and the next successful refresh repairs the list.

Behaviour that callers can observe is otherwise unchanged. The filtering rules, the collator sort, the `ItemComparator` path for order 1, the reverse after sorting, and the rule that search text does not turn on the indicator all stay as they are. The only visible differences are fewer posts during a burst, no stale posts after a newer request, and no build split by a setting that changes midway. The file's opening comment currently says that refresh simply submits a task and that the three settings are read on every build. I will rewrite it, along with the comment on the settings fields, to describe the folding of requests, the latest-wins rule and the once-per-build read of the settings. The constructor comment about reading the flags once remains true.

The imports gain `AtomicBoolean` and `AtomicLong` next to the existing `AtomicReference`. The three new members are private, so nothing outside the class can depend on them, and every existing public name keeps its type and meaning.

A test should pin down several things. Several `refresh()` calls made before the executor runs anything must submit only one task, and that task must post exactly once. When two builds run out of order, only the newer one's rows and indicator may reach `mergedNotes` and `fabLive`. A `namEnabled` change made while a build is inside its loop must not split the rows, so every row of that build follows the value read at its start, and the posted indicator must match it. Finally, after a rejected submit, a later refresh on a working executor must still submit a task.

@@ -1,10 +1,14 @@
 /*
  * Builds the notes summary rows away from the UI thread. refresh and reload submit a SaveTask to
- * the shared pool. refreshState reads the current values of the appdata, installed-app, search and
+ * the shared pool, unless one is already waiting to start, in which case the request is folded
+ * into that task. Each request is numbered, and a build posts only if no later request has come
+ * in since it started, so the last request always decides what is shown and an older build that
+ * finishes late cannot overwrite a newer one. refreshState reads the current values of the appdata, installed-app, search and
  * excluded-package sources, then filters and sorts the rows and posts them to mergedNotes along
  * with the filter indicator. It reads only getValue() snapshots, so a source that has not
  * delivered yet counts as empty instead of holding the build back. sortOrder, nrsEnabled and
- * namEnabled are read on every build, so a change to them shows on the next refresh.
+ * namEnabled are read once at the start of every build, so a change to them shows on the next
+ * refresh and never splits a build that is already running.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -80,11 +86,26 @@
     /** The last installed-app list seen. */
     public final AtomicReference<List> appList = new AtomicReference<>();
     /**
-     * 1 sorts with ItemComparator; any other value sorts by name with the collator.
-     */
-    public int sortOrder;
-    public boolean nrsEnabled;
-    public boolean namEnabled;
+     * Counts refresh requests. A build remembers the value it started under and posts its rows
+     * only if no later request has come in since, so an older build that finishes late cannot
+     * overwrite the rows of a newer one.
+     */
+    private final AtomicLong buildGeneration = new AtomicLong();
+    /**
+     * True while a SaveTask is submitted but has not started building yet. Requests that arrive in
+     * that window are served by the queued task instead of submitting another one.
+     */
+    private final AtomicBoolean buildQueued = new AtomicBoolean();
+    /** Guards the generation check and the two posts so they happen as one step. */
+    private final Object postLock = new Object();
+    /**
+     * 1 sorts with ItemComparator; any other value sorts by name with the collator. These three
+     * are written on the main thread and read on the pool, hence volatile; a build reads each one
+     * once when it starts and uses that value throughout.
+     */
+    public volatile int sortOrder;
+    public volatile boolean nrsEnabled;
+    public volatile boolean namEnabled;
 
     public SettingsState(Application application) {
         super(application);
@@ -98,9 +119,23 @@
         this.namEnabled = FeatureFlags.getBoolean("nam");
     }
 
-    /** Rebuilds the list on the executor. */
+    /**
+     * Rebuilds the list on the executor. Calls that come in while a build is still waiting to
+     * start are folded into that build, which reads the sources only when it runs and so sees
+     * every change made before it started.
+     */
     public final void refresh() {
-        executor.submit(new SaveTask(this, (byte) 2));
+        buildGeneration.incrementAndGet();
+        if (!buildQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.submit(new SaveTask(this, (byte) 2));
+        } catch (RuntimeException e) {
+            // Without this a failed submit would leave the flag set and swallow every later refresh.
+            buildQueued.set(false);
+            throw e;
+        }
     }
 
     /** The swipe refresh. */
@@ -110,6 +145,14 @@
 
     /** Builds the rows from the current sources and posts them. */
     public final void refreshState() {
+        // Clearing the flag first lets a refresh that arrives during this build queue a new one.
+        buildQueued.set(false);
+        long generation = buildGeneration.get();
+        // Each setting is read once so the filter, the order and the indicator all agree even if
+        // the UI changes a setting while this build runs.
+        int order = sortOrder;
+        boolean reverse = nrsEnabled;
+        boolean installedOnly = namEnabled;
         // A source that has not delivered yet gives null. Null notes produce no rows. Null apps
         // leave installed empty, so with nam on every row is dropped.
         List notes = (List) notesSource.getValue();
@@ -139,7 +182,7 @@
                 if (excluded != null && excluded.contains(data.packageName)) continue;
                 boolean isInstalled = installed.contains(data.packageName);
                 // With nam on, only packages present in the installed set pass.
-                if (namEnabled && !isInstalled) continue;
+                if (installedOnly && !isInstalled) continue;
                 // Falling back to the package name guarantees a non-null name for the search below
                 // and for the collator sort.
                 String name = data.appName != null ? data.appName : data.packageName;
@@ -151,20 +194,29 @@
                 rows.add(new NoteSummaryItem(data.packageName, name, data.notes, data.stars, isInstalled));
             }
         }
-        if (sortOrder == 1) {
+        if (order == 1) {
             rows.sort(new ItemComparator(this, 1, (byte) 2));
         } else {
             // appName is never null here because of the package-name fallback above.
             rows.sort((a, b) -> collator.compare(a.appName, b.appName));
         }
         // Reversing after the sort flips whichever order was chosen, name or rating.
-        if (nrsEnabled) {
+        if (reverse) {
             Collections.reverse(rows);
         }
         // The indicator is on when nam, a non-zero sort, reversal or any exclusion is active;
         // search text does not count. For example, sortOrder 0 with both flags off and excluded
         // {"a"} posts true.
-        fabLive.postValue(namEnabled || sortOrder != 0 || nrsEnabled || (excluded != null && !excluded.isEmpty()));
-        mergedNotes.postValue(rows);
+        boolean filtered = installedOnly || order != 0 || reverse || (excluded != null && !excluded.isEmpty());
+        synchronized (postLock) {
+            // A refresh requested after this build started has its own build queued or running,
+            // and that one carries the newer state; dropping these rows keeps them from landing
+            // on top of it.
+            if (generation != buildGeneration.get()) {
+                return;
+            }
+            fabLive.postValue(filtered);
+            mergedNotes.postValue(rows);
+        }
     }
 }
